A failed payment method status can only carry an error code, so a screen that handles it has nothing readable to show beyond that bare code. Let a status optionally carry a human-readable error message next to the code, and let callers ask the status for the text to display: the message when it has real content, otherwise the code, otherwise nothing. Two statuses with different messages must count as different, and a message should appear in the printed form. Code that builds a status without a message must keep working, with the same equality, hash and printed text as today.

The class holds a status and three strings, and errorCode is the only one of them that says anything about a failure. The single constructor takes exactly those four values. If the code that builds a status does know a sentence suitable for a user, there is nowhere to put it, so it is either dropped or squeezed into errorCode, which then stops being a code.

The message belongs on this class because the class is already what travels from the flow that obtains the result to the screen. The set-init flow constructs it and also creates a poller typed on it, and the view model receives it in defaultPaymentMethodUnifiedSetInit. A separate object for the message would have to be passed along the same route and kept in step with the code it explains. A fourth nullable string, errorMessage, follows the pattern the fields already have.

The four-argument constructor has to stay, since the flow calls it today. I keep its signature and have it delegate to a new five-argument constructor with null as the message. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for every string. Replacing the constructor outright would break that caller for the sake of an optional value, and making the field mutable would sit badly next to the other final fields.

Storing the message is only half of what a screen needs. Each consumer would otherwise repeat the choice between message and code, and they would probably drift apart on what to do with an empty one. So I add getErrorText to make that choice once. With errorCode "E1" and errorMessage "Card declined" it returns "Card declined". With "E1" and either null or "   " it returns "E1". With neither a usable message nor a code it returns null, which matches how the strings are treated already. A message with real content is returned as given, surrounding spaces included, because trimming serves only to decide whether it says anything. The raw fields stay readable for anyone who needs the code itself.

Equality has to take the message into account, otherwise two failures with the same code and different explanations would be equal, and anything that skips equal values could keep the old text on screen. I compare it with Intrinsics.areEqual, as url3ds is compared, right after the reference check on status. The order of these comparisons has no effect on the result. Two statuses built with four arguments both have a null message, so that extra comparison always passes for them and their equality is decided as before. A null message and an empty one remain unequal, even though getErrorText treats them alike, because equality here is about the stored values.

The hash needs a little more care. Simply extending the chain with a zero for a missing message would multiply every existing hash by 31 once more. That would be legal, but it is a needless difference for statuses that have no message. I therefore take the extra step only when a message is present. Let N stand for num4 and take errorCode "E1", whose hash is 2188. The present return gives N + 2188. The new code gives N + 2188 without a message, and (N + 2188) * 31 + 2529 with the message "No", both in wrapping int arithmetic. Equal objects have equal messages, so they always take the same branch and the contract with equals holds.

The printed form gets the same treatment. Today it ends with the error code and a closing bracket, for example errorCode=E1). Without a message that ending is unchanged. With the message "No" it ends errorCode=E1, errorMessage=No). Printing errorMessage=null every time would match the other fields more closely, but it would alter the text for every status built today, and logged output is evidently searched by hand. A short comment explains the irregularity so that nobody tidies it away.

Several comments become false and have to move along with the code. The header speaks of three optional strings and four fields, the note in equals speaks of the three strings, and the note in hashCode gives the status hash times 29791 for three null strings. That last figure still holds, but only when all four strings are null, so it should say so.

Tests should pin down compatibility first: a status built with four arguments equals one built with five and a null message, and the two share a hash and a printed form. Next come two statuses differing only in message, which must be unequal, and the printed form with a message. For getErrorText the cases are a real message, a null one, a blank one with a code, and a blank one without a code. Supplying the message in the flow and showing it in the view model is follow-up work for those classes; until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Pairs a DefaultPaymentMethodUnifiedStatusEntity status with three optional strings: url3ds,
- * paymentUrl and errorCode. Equality and hashing cover all four fields. The strings may be null
- * throughout, but hashCode dereferences status, so status must be non-null.
+ * Pairs a DefaultPaymentMethodUnifiedStatusEntity status with four optional strings: url3ds,
+ * paymentUrl, errorCode and errorMessage, the last being a readable explanation of the failure.
+ * Equality and hashing cover all five fields. The strings may be null throughout, but hashCode
+ * dereferences status, so status must be non-null.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
     public final String url3ds;
     public final String paymentUrl;
     public final String errorCode;
+    public final String errorMessage;
 
+    // For results that come without a readable error message.
     public PaymentMethodSetStatus(DefaultPaymentMethodUnifiedStatusEntity status, String url3ds, String paymentUrl, String errorCode) {
+        this(status, url3ds, paymentUrl, errorCode, null);
+    }
+
+    public PaymentMethodSetStatus(DefaultPaymentMethodUnifiedStatusEntity status, String url3ds, String paymentUrl, String errorCode, String errorMessage) {
         super();
         this.status = status;
         this.url3ds = url3ds;
         this.paymentUrl = paymentUrl;
         this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    // The text to display for a failure: the message if it has real content, otherwise the code.
+    // Null when there is neither a usable message nor a code.
+    public String getErrorText() {
+        if (this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+            return this.errorMessage;
+        }
+        return this.errorCode;
     }
 
     @Override
@@ -30,8 +47,11 @@
         if (!(object instanceof PaymentMethodSetStatus)) {
             return false;
         }
-        // Status is compared by reference; the three strings use null-safe value comparison.
+        // Status is compared by reference; the four strings use null-safe value comparison.
         if (this.status != ((PaymentMethodSetStatus) object).status) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.errorMessage, ((PaymentMethodSetStatus) object).errorMessage)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.url3ds, ((PaymentMethodSetStatus) object).url3ds)) {
@@ -47,8 +67,9 @@
     public int hashCode() {
         int num;
         int num2;
-        // This is a chain that multiplies by 31 at each step, with a null string counted as 0.
-        // When all three strings are null, the result is the status hash times 29791 (31 cubed).
+        // This is a chain that multiplies by 31 at each step, with a null url3ds, paymentUrl or
+        // errorCode counted as 0. A null errorMessage adds no step at all.
+        // When all four strings are null, the result is the status hash times 29791 (31 cubed).
         int hashCode = this.status.hashCode();
         int errorCodeHash = 0;
         if (this.url3ds == null) {
@@ -66,7 +87,12 @@
         if (this.errorCode != null) {
             errorCodeHash = this.errorCode.hashCode();
         }
-        return num4 + errorCodeHash;
+        int codeHash = num4 + errorCodeHash;
+        // Without a message the hash is the same as that of the other four fields alone.
+        if (this.errorMessage == null) {
+            return codeHash;
+        }
+        return codeHash * 31 + this.errorMessage.hashCode();
     }
 
     @Override
@@ -81,6 +107,12 @@
         stringBuilder.append(this.paymentUrl);
         stringBuilder.append(", errorCode=");
         stringBuilder.append(this.errorCode);
+        // Unlike the other strings, the message is printed only when there is one, so the text
+        // for a status without a message ends with the error code.
+        if (this.errorMessage != null) {
+            stringBuilder.append(", errorMessage=");
+            stringBuilder.append(this.errorMessage);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
